The render state holds a window rectangle, a viewport rectangle and a mapping mode, but it offers no way to turn them into a coordinate mapping, so any code that needs one has to work it out itself. Let the state supply the window-to-viewport transform, respecting modes 7 (equal scale) and 8 (independent scales), flipped axes and incomplete extents. Existing drawing must not change.

The state carries mapMode, which starts at 1, next to viewportBounds, and it also has windowBounds. These three values together describe how logical coordinates land on the output, yet the class only stores them. The one derived value nearby is getFillModeCode, which turns a stored mode number into something a caller can use directly. A mapping from window to viewport belongs in the same place, because all its inputs are here and a saved state should answer for its own values.

The mapping shifts the window origin to zero, scales, then shifts to the viewport origin. What differs by mode is the scale. I read 7 and 8 as the usual metafile numbers for the isotropic and anisotropic modes; whether the records store those raw numbers in mapMode is probable but still has to be checked. Mode 8 takes each axis ratio as it is, mode 7 uses the smaller magnitude for both axes so the picture fits without distortion, and every other mode keeps a scale of 1 and applies only the origins. Physical-unit modes would need a device resolution that these fields do not supply, so the comment says that any unit scale is left to the caller.

I considered writing the result into worldTransform or deviceTransform, but that would alter what existing drawing sees, and the stored value would go stale whenever a rectangle or the mode changed. Computing a fresh AffineTransform on each call avoids both problems, and a caller may modify the result without touching the state. Records such as FillPathRecord and SetPositionRecord obtain the state as r.state, and nothing they read today takes a different value.

Take a window at 0,0 sized 1000 by 500 and a viewport at 10,20 sized 200 by 200. Today the state only hands back those rectangles. With the new method, mode 8 gives scales 0.2 and 0.4, so the point 500,250 maps to 110,120. Mode 7 uses 0.2 on both axes and gives 110,70. Mode 1 only moves the origin and gives 510,270. With a window at 0,500 sized 1000 by -500, mode 8 has a vertical scale of -0.4, so y 500 lands on 20 and y 0 on 220, which is the flip a negative extent asks for.

That is why I test extents against zero instead of calling isEmpty, which would reject negative sizes too. A zero extent in either rectangle makes that axis fall back to 1, avoiding both a division by zero and a collapsed axis. If either rectangle is null the result is the identity. In mode 7 the signs have to survive the choice of the smaller magnitude, hence copySign. Tests should pin the three modes with the numbers above, the flipped window in modes 7 and 8, a zero extent, a missing rectangle, and that changing a returned transform leaves the next result intact.

@@ -32,6 +32,8 @@
     float miterLimit = 10f;
     int drawOp = 1;
     int textAlign = 0;
+    static final int MAP_ISOTROPIC = 7, MAP_ANISOTROPIC = 8;
+    // only the two modes above scale the window to the viewport, see getWindowTransform
     int mapMode = 1;
     // 1 counterclockwise, 2 clockwise, as ArcBase.createArc reads it
     int arcDirection = 1;
@@ -40,6 +42,37 @@
     public final int getFillModeCode() {
         // Maps mode 2 to 1 and any other value to 0, so the default mode 1 gives 0.
         return mode == 2 ? 1 : 0;
+    }
+
+    // Maps windowBounds onto viewportBounds as mapMode asks. Modes other than isotropic and
+    // anisotropic only move the origin; any unit scale of their own is left to the caller.
+    // The result is a new transform, the identity while either rectangle is missing.
+    public final AffineTransform getWindowTransform() {
+        AffineTransform t = new AffineTransform();
+        if (windowBounds == null || viewportBounds == null) return t;
+
+        double sx = 1, sy = 1;
+        if (mapMode == MAP_ISOTROPIC || mapMode == MAP_ANISOTROPIC) {
+            sx = extentRatio(viewportBounds.width, windowBounds.width);
+            sy = extentRatio(viewportBounds.height, windowBounds.height);
+        }
+        if (mapMode == MAP_ISOTROPIC) {
+            // the smaller scale fits both axes, each axis keeps its own direction
+            double s = Math.min(Math.abs(sx), Math.abs(sy));
+            sx = Math.copySign(s, sx);
+            sy = Math.copySign(s, sy);
+        }
+
+        t.translate(viewportBounds.x, viewportBounds.y);
+        t.scale(sx, sy);
+        t.translate(-windowBounds.x, -windowBounds.y);
+        return t;
+    }
+
+    // negative extents are valid and flip the axis, a zero extent counts as not set
+    private static double extentRatio(int viewport, int window) {
+        if (viewport == 0 || window == 0) return 1;
+        return (double) viewport / window;
     }
 
     // copies the mutable members so saved states stay independent
